A subclass of MuteIcon can supply an image resource id that yields no image, such as 0. Muting the user then makes an empty ImageView visible, which takes up 16dp in the seat layout and shows nothing. In that case the view should stay GONE. Seats with a real icon must behave as they do now.

The observer in initView looks only at the value of mShowMuteIcon. Any true makes muteIcon VISIBLE, whether or not the view has something to draw. The image comes from getMuteIconResId, a protected open function that returns a plain Int, so nothing stops an override from returning 0 or an id that does not resolve. setImageResource does not throw for either value. It leaves the ImageView with a null drawable, and the failure only appears later as a blank slot in the layout. The comment in the observer says GONE is used so that the icon gives up its 16dp slot, and an icon without an image should give it up too.

I make visibility depend on both the emitted value and the presence of a drawable. I prefer checking muteIcon.drawable to comparing the id with 0, because an id that is non-zero but unknown also ends with a null drawable, and a comparison with 0 would miss it. The check can run right away, since setImageResource resolves the resource synchronously. Throwing on a bad id would be too harsh for a decoration, and 0 is a natural way for a subclass to say that it wants no icon. I therefore document that meaning on getMuteIconResId.

Take an override that returns 0 and an emission of true. Today the visibility becomes VISIBLE with nothing drawn, whereas with the new condition it stays GONE. With the default room_icon_mute, assuming it resolves as it should, true still gives VISIBLE and false still gives GONE. A null emission still leaves the visibility alone. VRMuteIcon overrides the function with its own drawable, so it should see no difference.

A test should use a subclass that returns 0, emit true and expect GONE. A second case should do the same with an unresolvable non-zero id. A third should use the default icon, emit true and then false, and expect VISIBLE followed by GONE.

@@ -3,7 +3,8 @@
  * LiveData holds true. createViewModel supplies the MuteIconViewModel, initView observes it with
  * this object as lifecycle owner, and getView, getLayoutParams and getViewId give the view, its
  * constraints and its id. The ImageView is built lazily on first access and starts GONE, so it
- * stays hidden until the LiveData emits true.
+ * stays hidden until the LiveData emits true. If the icon resource yields no drawable, the view
+ * stays GONE even then.
  */
 package sg.bigo.cupid.featureroom.widget.seat.decoration
 
@@ -37,9 +38,11 @@
             Observer { isShow ->
                 AppMethodBeat.i(40064)
                 // A null value is ignored and keeps the current visibility. False uses GONE rather
-                // than INVISIBLE, so the icon gives up its 16dp slot in the layout.
+                // than INVISIBLE, so the icon gives up its 16dp slot in the layout. True gives GONE
+                // as well when there is no drawable, so that no blank slot is left on the seat.
                 if (isShow != null) {
-                    muteIcon.visibility = if (isShow) View.VISIBLE else View.GONE
+                    val canShow = isShow && hasMuteIconDrawable()
+                    muteIcon.visibility = if (canShow) View.VISIBLE else View.GONE
                 }
                 AppMethodBeat.o(40064)
             })
@@ -73,13 +76,21 @@
         ImageView(context).apply {
             AppMethodBeat.i(40066)
             visibility = View.GONE
+            // An id of 0 or one that cannot be resolved leaves the drawable null
             setImageResource(getMuteIconResId())
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             AppMethodBeat.o(40066)
         }.apply { AppMethodBeat.o(40065) }
     }
 
-    // Subclasses may supply a different icon
+    private fun hasMuteIconDrawable(): Boolean {
+        return muteIcon.drawable != null
+    }
+
+    /**
+     * Subclasses may supply a different icon, or return 0 for no icon, in which case the view
+     * stays GONE whatever the view model emits.
+     */
     protected open fun getMuteIconResId(): Int {
         return FeatureRoomRes.Drawable2.room_icon_mute
     }
